The static wrappers for the stored-chat code repeat themselves. ResultUtils and ResultChecks are two objects with the same body, NumberParsing exists for one string call although StringExt already holds the others, and the snapshot and coroutine helpers are each split over two objects, so their rules are documented in separate places.

Keep each wrapper in one place, next to the wrappers it belongs with. Every current name must still work from Kotlin with the same results. Java code needs only one name per object, and ResultUtils must stay callable from Java, because ConversationNavigationLambda uses it.

The plainest duplication is ResultUtils and ResultChecks. Each is an object with one function, throwOnFailure, and both functions forward to ResultFailures.throwOnFailure(result). The comment above them says that either name behaves the same. That promise holds only because the two bodies happen to match, so a change to one object that forgets the other would break it without any compiler error.

The other three cases are splits rather than copies. NumberParsing holds only toIntOrNull, which wraps a Kotlin extension function on String, exactly as removePrefix in StringExt does. CoroutineMarkers holds COROUTINE_SUSPENDED, while CoroutineBuilders.withContext is documented as returning that same value. Snapshots has current(), and SnapshotBase has restoreCurrent, which works on Snapshot.current. In each pair, a reader needs both objects to understand one operation.

I want one real object per group and a typealias for each name that would otherwise disappear. Kotlin lets a typealias of an object stand as a qualifier, so ResultChecks.throwOnFailure(result) resolves to the function in ResultUtils. The file already gives second names to classes this way, for example with MutableSnapshotBase, so the technique is not new here. It also makes the equivalence of ResultUtils and ResultChecks something the compiler enforces instead of something a comment claims.

The direction of each alias matters, because Java sources cannot use a Kotlin typealias. ConversationNavigationLambda is Java and calls ResultUtils.throwOnFailure, so ResultUtils has to be the real object, with its @JvmStatic function, and ResultChecks becomes the alias. The calls I know of to ResultChecks, NumberParsing, SnapshotBase and CoroutineMarkers are all in Kotlin, in ChatCoroutine. It is still worth searching the Java sources for those four names before merging, since a Java use of any of them would have to switch to the real object.

I considered two other ways. Letting ResultChecks.throwOnFailure call ResultUtils.throwOnFailure would keep a class for Java, but it would also keep a second function that does nothing of its own. Moving the shared function into a common base class does not work well either: an inherited member function is not static on the object, so the Java call to ResultUtils.throwOnFailure would stop compiling. The typealias removes the second body completely and leaves the static function where Java expects it.

For strings, toIntOrNull moves into StringExt with its comment, and NumberParsing becomes an alias of StringExt. Inside that object, text.toIntOrNull() still means the standard extension function, because the member takes the text as an argument and is not an extension. The existing removePrefix wrapper already relies on the same distinction, so there is no danger of the function calling itself.

ChatCoroutine passes the result of StringExt.removePrefix(linkKey, "ddg:") to NumberParsing.toIntOrNull, which makes a good example. With the key "ddg:3", removePrefix gives "3" and toIntOrNull gives 3. With "ddg:12a", the remaining text is "12a" and the result is null. Today the second step runs in NumberParsing; afterwards the same expression reaches StringExt through the alias, and the results are again 3 and null, because the body is still text.toIntOrNull().

For coroutines, COROUTINE_SUSPENDED moves into CoroutineBuilders, beside withContext. The field keeps its type Any, its @JvmField annotation and its initial value, the constant from kotlin.coroutines.intrinsics. Identity is the important property here, because ChatCoroutine compares the result of CoroutineBuilders.withContext with a suspended marker using ===. Since the field still refers to the library's own object and not to a copy, CoroutineMarkers.COROUTINE_SUSPENDED, read through the alias, passes the same identity check as before.

The comments in that object need some care. The remark about starting on the caller's thread currently sits above CoroutineBuilders as a whole, which is tolerable while withContext is its only member. Once the object also holds a field, the remark belongs on withContext. I also want it to say that the wrapping block is what starts without dispatch, because the block that the caller passes in is the one that withContext moves to the given context. The executable part of withContext has no reason to change.

For snapshots, restoreCurrent joins current() in Snapshots, and SnapshotBase becomes the alias. The body remains Snapshot.current.unsafeLeave(previous). If snapshot A is current and makeCurrent enters B, makeCurrent returns A, and SnapshotBase.restoreCurrent(A) leaves B and makes A current again, both now and afterwards. The pairing rule still matters, because the function leaves whatever snapshot is current at that moment, so it stays in the documentation of the object that owns restoreCurrent. The OptIn annotation moves from the whole object to that one function, since current() does not use the experimental API.

makeCurrent stays a top-level extension on MutableSnapshot. Putting it into Snapshots would look tidier, but code that calls it on a snapshot would then need a new import or a different call form, and that is not a compatible change. Its comment can point to Snapshots.restoreCurrent instead, which gives the reader the link between the two halves. The file's opening comment should also explain that a second name is a typealias, and the aliases need a short warning that Java cannot use them, because otherwise somebody could try one from Java and be puzzled by the error.

Compilation covers most of the risk: the Kotlin callers that use the four alias names and the Java caller of ResultUtils must build without any change to their sources. A small test can pin down the rest. It should check that ResultChecks and ResultUtils are the same instance, that CoroutineMarkers.COROUTINE_SUSPENDED is identical to the library constant, and that NumberParsing.toIntOrNull gives null for "3000000000", which overflows Int. A snapshot test should enter a mutable snapshot with makeCurrent, restore the previous one through SnapshotBase, and check that Snapshots.current() returns the same object as at the start.

@@ -2,6 +2,8 @@
  * Gives the stored-chat coroutine body short names for entity, query and library types. Thin
  * static wrappers let Java-style code reach Kotlin extension functions, top-level values and the
  * snapshot enter/leave pair. None of the wrappers keeps state, and each forwards to a single call.
+ * Where a wrapper object is known by a second name, that name is a typealias of it, so every
+ * wrapper is written only once.
  */
 package unnamed
 
@@ -34,28 +36,22 @@
 typealias ObservableList = SnapshotStateList<ChatMessage>
 typealias MutableSnapshotBase = MutableSnapshot
 
+// Second names for the wrapper objects below. Only Kotlin code can use them: Java sources see no
+// typealias and have to name the object itself.
+
+typealias ResultChecks = ResultUtils
+typealias NumberParsing = StringExt
+typealias CoroutineMarkers = CoroutineBuilders
+typealias SnapshotBase = Snapshots
+
 /** The model a stored chat was held with (its name, then its file), which the chat asks to switch to. */
 typealias ModelSwitchRequest = Pair<String, String>
 
 /** A value built by a merged lambda class of the given kind (kind 20: parsed JSON). */
 class KindHolder(kind: Int, @JvmField val value: Any?)
 
-/**
- * This is the same object the coroutine machinery returns, so identity checks against it work,
- * like the one in SuspendBodyBase.
- */
-object CoroutineMarkers {
-    @JvmField val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-}
-
-/**
- * ResultUtils and ResultChecks forward to the same call, so either name behaves the same.
- */
+/** Kotlin code also calls this object ResultChecks. */
 object ResultUtils {
-    @JvmStatic fun throwOnFailure(result: Any?) = ResultFailures.throwOnFailure(result)
-}
-
-object ResultChecks {
     @JvmStatic fun throwOnFailure(result: Any?) = ResultFailures.throwOnFailure(result)
 }
 
@@ -74,9 +70,6 @@
      * with prefix "x" stays "abc".
      */
     @JvmStatic fun removePrefix(text: String, prefix: String) = text.removePrefix(prefix)
-}
-
-object NumberParsing {
     /**
      * Gives null for text that is not a plain integer or that overflows Int, for example "12a" or
      * "3000000000".
@@ -92,34 +85,42 @@
     @JvmField val BACKGROUND: CoroutineContext = Dispatchers.Default
 }
 
-/**
- * The block starts on the caller's thread without dispatch; only the inner withContext moves it to
- * context.
- */
+/** Kotlin code also calls this object CoroutineMarkers. */
 object CoroutineBuilders {
-    /** Runs [block] in [context]; returns its result, or COROUTINE_SUSPENDED and resumes [completion] later. */
+    /**
+     * What [withContext] returns when it suspends. This is the same object the coroutine machinery
+     * returns, so identity checks against it work, like the one in SuspendBodyBase.
+     */
+    @JvmField val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+    /**
+     * Runs [block] in [context]; returns its result, or [COROUTINE_SUSPENDED] and resumes
+     * [completion] later. The wrapping block starts on the caller's thread without dispatch; only
+     * the inner withContext moves [block] to [context].
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun withContext(context: CoroutineContext, block: Any, completion: Cont): Any? =
         suspend { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Kotlin code also calls this object SnapshotBase. */
 object Snapshots {
     @JvmStatic fun current(): Snapshot = Snapshot.current
-}
 
-/**
- * Calls must pair up: keep what makeCurrent returns and pass it here while the entered snapshot is
- * still current, because this leaves whatever Snapshot.current is at the time.
- */
-@OptIn(ExperimentalComposeApi::class)
-object SnapshotBase {
-    /** Leaves the snapshot entered by [makeCurrent], making [previous] current again. */
+    /**
+     * Leaves the snapshot entered by [makeCurrent], making [previous] current again.
+     *
+     * Calls must pair up: keep what makeCurrent returns and pass it here while the entered snapshot
+     * is still current, because this leaves whatever Snapshot.current is at the time.
+     */
+    @OptIn(ExperimentalComposeApi::class)
     @JvmStatic fun restoreCurrent(previous: Snapshot?) = Snapshot.current.unsafeLeave(previous)
 }
 
 /**
- * Returns the snapshot that was current before entering, which restoreCurrent needs later.
+ * Enters this snapshot and returns the one that was current before, which
+ * [Snapshots.restoreCurrent] needs later.
  */
 @OptIn(ExperimentalComposeApi::class)
 fun MutableSnapshot.makeCurrent(): Snapshot? = unsafeEnter()
